Anything that shows identity provider kinds to a user, grouped or filtered, has to work out its own order today. The order numbers repeat (99 for most entries, and 3 and 4 in both Popular and Cloud), so sorting by them alone gives ties that depend on declaration order. There is also no direct way to ask which kinds offer a given protocol, or which kinds belong to a category. The enum should provide one fixed, fully determined display order, plus ready-made lists per protocol and per category in that order, so every screen lists providers the same way.

The enum carries everything a picker screen needs: a protocol list, a display label, a Category and an order number. What it does not carry is an ordering that actually settles the sequence. The header comment already admits the problem: 99 is shared by many entries, and 3 and 4 each occur in both POPULAR and CLOUD. So a caller that sorts `values()` by `order()` gets GSUITE and AUTH0 tied at 3, OKTA and AUTHANVIL tied at 4, and fifteen entries tied at 99. A stable sort then falls back to declaration order, and an unstable one gives no guarantee at all.

Filtering has a similar gap. The only way to learn what an entry offers is `protocol()`, which returns the constant's own mutable list. A caller that wants "every kind that can do OIDC" has to loop over `values()` and call `contains` itself, and each caller is free to order the result differently. Grouping by category works the same way: a caller loops, checks `deployment()`, and sorts on its own.

I want one ordering defined in the enum and used by everything the enum hands out. The natural key is category first, then `order()`, then label. Category first is what makes the repeated 3 and 4 harmless, because GSUITE and AUTH0 fall into different groups. Inside a category, `order()` keeps the deliberate ranking of the popular and the leading cloud providers. The label is the last tie-breaker for the long run of 99s. The labels are all distinct, so the three keys together give a total order with no ties left.

For the category key I compare the Category constants directly. Enum constants compare by ordinal, so the groups come out as POPULAR, CLOUD, ONPREMISE, OTHER, which is the order the nested enum declares them in. That reads well as a display order and needs no extra field on Category. Adding a separate rank number to Category would just repeat the declaration order and create a second thing to keep in step.

For the label tie-break I use `String.CASE_INSENSITIVE_ORDER` instead of natural String order. Labels such as "WSO2" and "Sign in with Apple" mix upper and lower case. Case-insensitive order is what a reader expects from an alphabetical list, and it makes no difference for labels that differ in their first letters anyway.

I keep the comparator in a private static final field, built from `Comparator.comparing(IdPType::deployment)`, then `thenComparingInt(IdPType::order)`, then `thenComparing(IdPType::label, String.CASE_INSENSITIVE_ORDER)`. A static field in an enum is initialised after the constants, and the comparator only uses instance accessors, so there is no initialisation-order trap. A public `displayOrder()` accessor lets a caller sort its own subset the same way without copying the logic. The header comment needs updating: ties under `order()` alone are still real, but it should say that the display order resolves them.

On top of the comparator I want three conveniences. `sortedForDisplay()` returns a fresh ArrayList of all constants in display order. `supporting(ProtocolType)` walks that list and keeps the entries whose protocols contain the argument. The instance method `supports(ProtocolType)` wraps `protocols.contains`, so callers stop reaching into the list returned by `protocol()` just to test membership. On Category, a `types()` method returns the kinds in that category, again in display order. Each of these returns a new list, so callers can change the result without touching the enum or each other. I deliberately leave `protocol()` alone. Its comment says it returns the shared list and callers may depend on that, so tightening it is not part of this change.

Here is an example with the whole set. Today a stable sort by `order()` alone starts ADFS, AZURE, GSUITE, AUTH0, OKTA, AUTHANVIL, ONELOGIN, PINGONE, and then the 99s in declaration order, GLUU first. Under the new display order the list begins with the four popular kinds: ADFS, AZURE, GSUITE, OKTA. Then comes CLOUD: AUTH0, AUTHANVIL, ONELOGIN, PINGONE, and after them the 99s alphabetically by label: Atlassian, Centrify, Duo Access Gateway, Facebook, GitHub, LinkedIn, Salesforce, Sign in with Apple, Twitter, WSO2. Next is ONPREMISE: Atlassian Crowd DC, Gluu Server, Keycloak, OpenAM, Ping Federate. CROWD is declared last among the on-premise kinds but sorts first by label. OTHER comes last, because its category is last. Its order of 999 would also put it last within any group, so its comment stays true.

A second example: `supporting(ProtocolType.OIDC)` yields ADFS, AZURE, GSUITE, OKTA, then PINGONE, FACEBOOK and APPLE from cloud, then KEYCLOAK, then OTHER. `supporting(ProtocolType.OAU2)` yields ATLASSIAN, GITHUB, LINKEDIN, TWITTER, OTHER. Today neither list exists without hand-written looping in the caller.

Edge cases are few. `supports(null)` returns false, because no constant's list contains null, so `supporting(null)` gives an empty list instead of throwing. I do not think that needs a guard. Every category has at least one member, so `types()` never returns an empty list for the current constants, though the code does not rely on that. If someone later adds a constant with a duplicate label and the same category and order, the comparator would report those two as equal. The sort would still work, but the display order would no longer be fully determined. Tests should catch that.

Nothing existing changes: the constants, their arguments, the accessors, the constructor copy and `Category.label()` stay exactly as they are, and ProtocolType comes from the same package as before. The one new import is `java.util.Comparator`. `ArrayList` and `Arrays` are already imported and cover building the result lists.

A test should pin down the full `sortedForDisplay()` sequence, or at least that GSUITE precedes AUTH0, that CROWD precedes GLUU, and that OTHER is last. It should check that no two constants compare as equal under `displayOrder()`. It should confirm the exact members of `supporting` for each protocol, and that `Category.ONPREMISE.types()` holds the five on-premise kinds in label order. Finally, it should check that changing a returned list leaves the next call's result unchanged.

@@ -2,13 +2,15 @@
  * Lists the identity provider kinds that can be configured. Each kind carries the protocols it
  * supports, a display label, a Category for grouping, and an order number. The nested Category
  * enum holds its own display label. Order numbers repeat: 99 is shared by many entries, and 3 and
- * 4 each appear in both POPULAR and CLOUD, so ordering by order() alone leaves ties.
+ * 4 each appear in both POPULAR and CLOUD, so ordering by order() alone leaves ties. The display
+ * order sorts by category, then order, then label, which leaves no ties because labels are unique.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum IdPType {
@@ -54,6 +56,14 @@
         private final int order;
         private final List<ProtocolType> protocols;
 
+        /**
+         * Category first (in declaration order of Category), then order, then label ignoring case.
+         */
+        private static final Comparator<IdPType> DISPLAY_ORDER = Comparator
+                .comparing(IdPType::deployment)
+                .thenComparingInt(IdPType::order)
+                .thenComparing(IdPType::label, String.CASE_INSENSITIVE_ORDER);
+
         public String label() {
             return label;
         }
@@ -74,6 +84,13 @@
          */
         public List<ProtocolType> protocol() { return protocols; }
 
+        /**
+         * Tells whether this kind offers the given protocol.
+         */
+        public boolean supports(ProtocolType protocol) {
+            return protocols.contains(protocol);
+        }
+
 
         IdPType(List<ProtocolType> protocols, String label, Category category, int order) {
             this.label = label;
@@ -85,8 +102,38 @@
         }
 
         /**
+         * The ordering used wherever identity provider kinds are listed for display.
+         */
+        public static Comparator<IdPType> displayOrder() {
+            return DISPLAY_ORDER;
+        }
+
+        /**
+         * Returns a new list of all kinds in display order.
+         */
+        public static List<IdPType> sortedForDisplay() {
+            List<IdPType> result = new ArrayList<>(Arrays.asList(values()));
+            result.sort(DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns a new list, in display order, of the kinds that offer the given protocol.
+         */
+        public static List<IdPType> supporting(ProtocolType protocol) {
+            List<IdPType> result = new ArrayList<>();
+            for (IdPType type : sortedForDisplay()) {
+                if (type.supports(protocol)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each category keeps a display label apart from its constant name; for example ONPREMISE
-         * is shown as "On Premise".
+         * is shown as "On Premise". The declaration order here is the order of the groups in the
+         * display order.
          */
         public enum Category {
             POPULAR("Popular"),
@@ -103,5 +150,18 @@
             public String label() {
                 return label;
             }
+
+            /**
+             * Returns a new list, in display order, of the kinds in this category.
+             */
+            public List<IdPType> types() {
+                List<IdPType> result = new ArrayList<>();
+                for (IdPType type : IdPType.sortedForDisplay()) {
+                    if (type.deployment() == this) {
+                        result.add(type);
+                    }
+                }
+                return result;
+            }
         }
     }
